Pulling up on the team rules screen acts as if another page of rules exists. The footer briefly shows loading and then invites the user to pull again, and the page counter grows with every pull even though nothing loads. The rules are a single static page. Load-more should say plainly that nothing follows, and the page state should stay at the first page.

The screen reuses the started-battle layout and shows only its rule section. It sends no requests. `onLoadMore` does two things today. It bumps `page` by one, then calls `finishLoadMore()` on the refresh layout. To SmartRefreshLayout, `finishLoadMore()` means "this load succeeded, and there may be more". So the footer snaps back to its pull-to-load state and the gesture stays live for the next pull. Meanwhile `page` records a page the screen never had. `refresh()` is the only thing that puts it back to 1, and that runs from `onInitData`, from `onResume` and on pull-to-refresh.

The cause is that the handler treats a static, single-page screen like a paged list. The fitting outcome of a load-more here is the library's end-of-content state. `finishLoadMoreWithNoMoreData()` ends the indicator and marks that no further data exists, and the footer shows that instead of inviting another pull. I also drop the `page += 1`. There is no next page to move to, so `page` stays where `refresh()` left it. I keep the `page` field and the reset in `refresh()` as they are.

One alternative is to switch load-more off entirely in `initPresenter`. The fragment deliberately registers itself as the load-more listener, though, and the file's own header says both gestures are wired so their indicators end at once. Answering the gesture honestly keeps that design. I also considered clearing the no-more-data flag again inside `refresh()`, as paged lists usually do. For this screen the content never changes, so "no more data" stays true after a refresh. Clearing it would only bring back the misleading pull-up on the next gesture. So `refresh()` stays as it is. The null check on `mMSmartRefreshLayout` stays around the new call, because `unbind()` in `onDestroyView()` nulls the bound views.

Take three pull-ups after the screen opens. Today `page` goes from 1 to 4, and each pull shows the loading footer and then resets it to pull-to-load. With the new handler, the first pull leaves `page` at 1 and switches the footer to its no-more-data state. After that the library probably stops firing `onLoadMore` at all, so later pulls change nothing. Pull-to-refresh behaves exactly as before: `page` becomes 1 and `finishRefresh()` ends the header.

The comment in `initPresenter` says each handler does nothing but end its indicator. That is no longer quite true for load-more, so it needs rewording to say load-more ends by marking that no further page follows. Callers only construct the fragment and hand it to an adapter, so nothing outside changes. A test should drive `onLoadMore` on a bound fragment and check two things: `page` is still 1 afterwards, and the refresh layout reports the no-more-data state. A second test should run `onLoadMore` after `onDestroyView` and check that it still does nothing harmful.

@@ -70,8 +70,8 @@
 
     @Override
     public void initPresenter() {
-        // The fragment handles both gestures itself, and each handler does nothing but end its
-        // indicator.
+        // The fragment handles both gestures itself. Refresh only ends its indicator; load-more
+        // ends its indicator by marking that the rules have no further page.
         mMSmartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         mMSmartRefreshLayout.setOnRefreshListener(this);
         mMSmartRefreshLayout.setOnLoadMoreListener(this);
@@ -108,12 +108,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page += 1;
+        // The rules are one static page, so there is never a next page: page stays where
+        // refresh() put it, and the footer reports that nothing more follows instead of
+        // inviting another pull.
         // The view fields are nulled by unbind() in onDestroyView(), so the layout is checked
         // before use.
         if (null != mMSmartRefreshLayout){
 
-        mMSmartRefreshLayout.finishLoadMore();
+        mMSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
